Simplify the duplicated logic in the history list adapter. The row types are bare numbers that two methods must keep in step, with only a comment to say so. The inflation code is repeated for each row type, and the tap handler looks up the same record twice. State each of these once, so that the row layouts are safer to change. What users see and tap must not change.

Today getItemViewType returns a literal 1 for a title row and a literal 2 for any other row, and onCreateViewHolder compares viewType with its own literal 1. Nothing but the comment connects these numbers. If someone renumbers the title type in one method only, the code still compiles, but title rows get the content layout. I want the link to be in the code, so both methods should refer to the same named constant.

The two branches of onCreateViewHolder differ only in the layout resource. Each one assigns the shared view variable, calls the same inflate chain with parent and false, and wraps the result in a ViewHolder. I let the condition choose only the layout id and do the inflation once after it, which also makes the mutable local variable unnecessary. The tap handler has a smaller version of the same repetition: it reads list[layoutPosition].hpInfraredTemp for the null check, then reads it again and forces it with !!. A single read with a safe call and let expresses the same rule, and the listener receives exactly the value that was checked.

The obvious alternative is to return the layout resource id itself from getItemViewType and inflate viewType directly. That would be shorter still, but it would change the numbers that this public method returns. Something else, such as a recycled view pool configured per type, could depend on them, so I keep 1 and 2 and only name them. The constants can be private, because only these two methods need them. The constructor and OnItemClickListener stay as they are, so InfraredDataFragment, which builds the adapter with a listener object, needs no change.

For a row whose isTitle is true, getItemViewType gives 1 under the present lines and TYPE_TITLE, still 1, under the new ones; onCreateViewHolder then inflates adapter_infrared_temp_history_title both times. For a row whose isTitle is false, the value is 2 both times and the layout is adapter_infrared_temp_history_content. An unexpected viewType such as 3 falls into the else branch now, and I keep it that way instead of making it an error. A tap on a row with a record calls onItem once with that record, and a tap on a row whose hpInfraredTemp is null still does nothing.

In the handler, layoutPosition must still be read inside the click lambda, because the comment there promises the record shown at the moment of the tap. Moving that read out to the constructor would break the promise. I name the lambda parameter record, since the click lambda already has an implicit it for the view. The comment above getItemViewType has to change too, as it describes the bare numbers. A test should pin down the values 1 and 2, the layout inflated for each, and that onItem is called for a row with a record but not for one without.

@@ -27,30 +27,30 @@
     }
 
 
+    companion object {
+        private const val TYPE_TITLE = 1
+        private const val TYPE_CONTENT = 2
+    }
+
     /**
-     * Type 1 marks a title row and 2 a record row; onCreateViewHolder picks the layout from these
-     * same numbers, so the two methods must agree.
+     * TYPE_TITLE marks a title row and TYPE_CONTENT a record row; onCreateViewHolder picks the
+     * layout from this value.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list[position].isTitle) {
-            1
+            TYPE_TITLE
         } else {
-            2
+            TYPE_CONTENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View
-        return if (viewType == 1) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_infrared_temp_history_title, parent, false)
-            ViewHolder(view)
+        val layoutId = if (viewType == TYPE_TITLE) {
+            R.layout.adapter_infrared_temp_history_title
         } else {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.adapter_infrared_temp_history_content, parent, false)
-            ViewHolder(view)
+            R.layout.adapter_infrared_temp_history_content
         }
-
+        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +86,7 @@
             tvContent?.setOnClickListener {
                 // layoutPosition is read when the tap happens, not at bind time, so the record
                 // sent is the one shown there now; rows without a record are ignored.
-                if (list[layoutPosition].hpInfraredTemp!=null) {
-                    onItemClickListener.onItem(list[layoutPosition].hpInfraredTemp!!)
-                }
-
+                list[layoutPosition].hpInfraredTemp?.let { record -> onItemClickListener.onItem(record) }
             }
         }
     }
